A `Colors` scheme keeps each value in its own observable state so that a composition reading one color depends on that color alone. In practice no value can change after construction: the only way to get a different color or light flag is `copy`, which hands back a new object and leaves existing readers on the old one. Make the scheme changeable in place within the module, both one value at a time and by taking over all values of another scheme at once. Only readers of values that really differ should be invalidated, and nobody should see a half-switched scheme.

The class comment and the property comment both describe a scheme built for fine-grained invalidation. Every value sits in its own `MutableState`, and a scope that reads `primary` is supposed to be invalidated when `primaryState` changes and not when another field's state does. For that to mean anything, something has to be able to change `primaryState`.

The properties are where this breaks. All thirteen are declared as `internal val` with only a getter, and the getter reads the state's `value`. There is no setter on any of them, so code that holds a `Colors` can observe the states but cannot write to them. The invalidation that the comment promises therefore has no event that could trigger it.

What is left to a caller is `copy`. It builds a new instance with fresh state holders that share nothing with the original. A scope that has read `background` from the first instance is subscribed to the first instance's state, and creating a second instance does not touch that state. The new object has to be delivered to every reader by some other route, and then each place that receives it reacts to the object as a whole, whichever values actually differ.

Take a scheme whose `primary` is `Color.Blue`, `background` is `Color.White` and `isLight` is true. Today, calling `copy(background = Color.Black, isLight = false)` gives a second object with the dark values, while `background` on the first one still returns `Color.White` and always will. After the change, assigning `Color.Black` to `background` on the first object makes its getter return `Color.Black`, and only scopes that read `background` are invalidated.

The smallest step that repairs this is to turn each property into an `internal var` whose setter writes to the same state that its getter reads. I keep the getters exactly as they are, so reading a value behaves as before. I also keep the setters internal, because the properties themselves are internal and I see no reason to offer wider write access than read access.

Setters alone are not enough for a theme switch, though. Going from a light to a dark scheme means up to thirteen assignments, and a caller who writes them by hand can easily forget one. It is better for the class to own that list, because it is the class that knows its fields. So I add `updateFrom`, which takes another `Colors` and assigns each of the thirteen properties from it.

Thirteen separate writes also raise a question of consistency. If they are made directly in the global state, a snapshot taken on another thread between two of them can contain the new `background` with the old `onBackground`, which may be unreadable text until the next pass. I wrap the assignments in `Snapshot.withMutableSnapshot`, so they are applied together. It comes from the Compose runtime, which the class already depends on, and needs only one more import. The single setters do not need this, since one write cannot be half done.

I considered keeping the values fixed and putting the whole `Colors` object into one state at the place that uses it. That would make switching atomic as well, but every reader of that state would be invalidated on any change, and the thirteen separate holders in this class would have no purpose. The class is already laid out for per-value changes, so writing to those holders is the solution that fits it.

Structural equality does useful work here. If I call `updateFrom` with a scheme that has `primary` `Color.Blue`, `background` `Color.Black` and `isLight` false, and whose other ten values equal those already held, then all thirteen assignments run, but only the `background` and `isLight` states count as changed. The write of `Color.Blue` to `primary` is equal to the held value, so scopes that read only `primary` are left alone. This means `updateFrom` needs no comparisons of its own, and passing an instance to itself changes nothing.

The reads of `other` happen inside the same snapshot as the writes. That gives a consistent view of the source scheme even if another thread is changing it at that moment. When `updateFrom` is called from an observed scope, those reads are recorded like any others, so the scope comes to depend on the source's values. I think that is right, because the outcome of the call does depend on them.

There are limits that come with snapshots. If two threads apply different values for the same color from overlapping snapshots, applying the later one can fail with a conflict exception, and I let that reach the caller instead of silently choosing a winner. A write from inside a read-only snapshot also throws. And code that runs outside any snapshot and reads several properties one after another can still straddle an update, so it should take a snapshot of its own if it needs a consistent set. Composition already runs in one.

`copy` keeps its signature and its result. Its promise that the result shares no state with the source gains weight now, since a write to one of the two objects must not appear in the other. Fresh state holders already ensure this, so I only spell it out in the comment. The same holds for `updateFrom`: it copies values, not holders, so later writes to `other` do not show in the updated scheme.

The comments need to follow. The header speaks only of getters, `copy` and `toString`, so it should mention the setters and the whole-scheme update. The class comment should say that the values can be changed in place, and the comment above the properties should say that a write goes to the same state as the read. `toString` needs no change, because it goes through the getters and so reports whatever values are held at that time.

Tests should pin down four things. Each setter must change its own property and no other, which is worth checking for all thirteen because a mix-up between two similar names such as `secondary` and `secondaryVariant` would compile. `updateFrom` must leave every value equal to the source's. A read-only snapshot taken before `updateFrom` must still show all the old values when entered afterwards. Finally, an observer of `primary` must stay quiet when only `background` and `isLight` differ, and must be notified when `primary` does.

@@ -2,8 +2,9 @@
  * Holds a color scheme of twelve colors plus a light flag, with every value in its own Compose
  * MutableState under structural equality. The internal getters read each value through State, so a
  * snapshot observer such as a composition that reads one property depends only on that property's
- * state. copy builds a wholly new instance from the current values with selected overrides, and
- * toString reads all thirteen values in turn.
+ * state. The internal setters write to that same state, and updateFrom takes over all thirteen
+ * values of another instance in one snapshot. copy builds a wholly new instance from the current
+ * values with selected overrides, and toString reads all thirteen values in turn.
  */
 package o
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color scheme whose values are each held in their own state holder.
+ * Color scheme whose values are each held in their own state holder and can be changed in place.
+ * Writing to an instance that is already in use reaches the readers of the changed values only.
  */
 class Colors constructor(
     primary: Color,
@@ -68,39 +71,80 @@
     /**
      * Reading through State makes the read visible to the snapshot system, so a scope that reads
      * primary is invalidated when primaryState changes, not when any other field's state does.
-     */
-    internal val primary: Color
+     * Each setter writes to the state that its getter reads.
+     */
+    internal var primary: Color
         get() = (primaryState as State<Color>).value
-    internal val primaryVariant: Color
+        set(value) {
+            primaryState.value = value
+        }
+    internal var primaryVariant: Color
         get() = (primaryVariantState as State<Color>).value
-    internal val secondary: Color
+        set(value) {
+            primaryVariantState.value = value
+        }
+    internal var secondary: Color
         get() = (secondaryState as State<Color>).value
-    internal val secondaryVariant: Color
+        set(value) {
+            secondaryState.value = value
+        }
+    internal var secondaryVariant: Color
         get() = (secondaryVariantState as State<Color>).value
-    internal val background: Color
+        set(value) {
+            secondaryVariantState.value = value
+        }
+    internal var background: Color
         get() = (backgroundState as State<Color>).value
-    internal val surface: Color
+        set(value) {
+            backgroundState.value = value
+        }
+    internal var surface: Color
         get() = (surfaceState as State<Color>).value
-    internal val error: Color
+        set(value) {
+            surfaceState.value = value
+        }
+    internal var error: Color
         get() = (errorState as State<Color>).value
-    internal val onPrimary: Color
+        set(value) {
+            errorState.value = value
+        }
+    internal var onPrimary: Color
         get() = (onPrimaryState as State<Color>).value
-    internal val onSecondary: Color
+        set(value) {
+            onPrimaryState.value = value
+        }
+    internal var onSecondary: Color
         get() = (onSecondaryState as State<Color>).value
-    internal val onBackground: Color
+        set(value) {
+            onSecondaryState.value = value
+        }
+    internal var onBackground: Color
         get() = (onBackgroundState as State<Color>).value
-    internal val onSurface: Color
+        set(value) {
+            onBackgroundState.value = value
+        }
+    internal var onSurface: Color
         get() = (onSurfaceState as State<Color>).value
-    internal val onError: Color
+        set(value) {
+            onSurfaceState.value = value
+        }
+    internal var onError: Color
         get() = (onErrorState as State<Color>).value
-    internal val isLight: Boolean
+        set(value) {
+            onErrorState.value = value
+        }
+    internal var isLight: Boolean
         get() = (isLightState as State<Boolean>).value
+        set(value) {
+            isLightState.value = value
+        }
 
     /**
      * Each default is taken from the matching getter when copy is called, so omitted arguments
      * carry over this instance's present values; for example, copy(primary = Color.Red) keeps the
      * other twelve values and replaces only primary. The result gets fresh state holders, so it
-     * shares no state with this instance.
+     * shares no state with this instance: a later write to one of the two does not show in the
+     * other.
      */
     fun copy(
         primary: Color = this.primary,
@@ -133,6 +177,30 @@
     )
 
     /**
+     * Makes this instance hold the values of other. All thirteen writes happen in one mutable
+     * snapshot, so other snapshots see either the old scheme or the new one, never a mix. A value
+     * equal to the one already held counts as no change, so its readers are not invalidated. Only
+     * values are taken over, not state holders, so later writes to other do not show here.
+     */
+    internal fun updateFrom(other: Colors) {
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            primaryVariant = other.primaryVariant
+            secondary = other.secondary
+            secondaryVariant = other.secondaryVariant
+            background = other.background
+            surface = other.surface
+            error = other.error
+            onPrimary = other.onPrimary
+            onSecondary = other.onSecondary
+            onBackground = other.onBackground
+            onSurface = other.onSurface
+            onError = other.onError
+            isLight = other.isLight
+        }
+    }
+
+    /**
      * Calls every getter, so calling it inside an observed scope records reads of all thirteen
      * states; fields appear in constructor order.
      */
